Asking for the maximum texture size is not safe from a thread that already has an EGL context current, such as a GL rendering thread. The probe makes its own throwaway context current and afterwards leaves nothing current. It also terminates the default display, which the caller's own context lives on. After the call, the caller's rendering silently stops working. The probe should leave the calling thread exactly as it found it: the same context and surfaces current, and its display still usable. Threads with nothing current should see no difference.

Both branches of getMaxTextureSize follow the same pattern. They initialize the default display, create a 4x4 pbuffer and a context, and make that pair current. They read GL_MAX_TEXTURE_SIZE, then call eglMakeCurrent with no surface and no context, destroy the surface and context, and call eglTerminate on the display. This is fine on a thread where nothing was current. But EGL binding is per thread. If the caller is on a thread that is rendering with its own context, the probe's first eglMakeCurrent replaces that binding. The final eglMakeCurrent then leaves the thread with no context at all.

The terminate step makes this worse. The probe uses EGL_DEFAULT_DISPLAY, which is almost certainly the same display the caller's context was created on. Under the EGL spec, eglInitialize on an already initialized display changes nothing. eglTerminate, however, marks every resource of that display for deletion, and that includes the caller's context and window surface. So even if the caller rebinds afterwards, it may be rebinding to objects that are already gone.

My fix is to capture, at the start of each branch, what the thread currently has bound: the current display, the draw surface, the read surface and the context. In the EGL14 branch I use eglGetCurrentDisplay, eglGetCurrentSurface with EGL_DRAW and EGL_READ, and eglGetCurrentContext. The EGL10 branch gets the same calls through mEGL. A hadCurrent flag records whether that context is anything other than EGL_NO_CONTEXT or null. The file already compares against EGL_NO_CONTEXT with ==, and both bindings return the shared "no" singletons, so the same comparison holds here.

In cleanup, if hadCurrent is set, the probe makes the caller's four handles current again. Otherwise it keeps today's call that makes nothing current. Either way, the probe's own surface and context end up unbound, so the following destroys still take effect at once. I am adjusting the comment that claims they were unbound "just above", because that is no longer the only way they get unbound. eglTerminate then runs only when there was no previous context, or when that context sits on a different display. I compare the displays with equals rather than ==, since the wrappers returned by eglGetCurrentDisplay and eglGetDisplay are probably distinct objects that share a handle.

I considered a simpler route: when a context is already current, skip the probe and query GL_MAX_TEXTURE_SIZE through it directly. That would change which kind of context answers the query, and it would mix the caching logic with the probe. Restoring the binding keeps the measured value identical to today and only repairs the side effect.

The failure paths need little attention here. Every throw happens before the probe's eglMakeCurrent succeeds, and per the EGL spec a failed eglMakeCurrent leaves the previous binding in place, so the caller's context is untouched on those paths. Leaked pbuffers on failure are a separate matter, and I am not changing them. The captured values are simply unused when a throw happens, and the stored result and the swallowing catch stay as they are.

Here are two examples. On a rendering thread whose ES 2.0 context is current on the default display, the present code returns, say, 4096. Afterwards eglGetCurrentContext on that thread yields EGL_NO_CONTEXT and the display has been terminated, so the next GL call draws nothing. With the change, the same 4096 comes back, eglGetCurrentContext returns the caller's context again, and eglTerminate is skipped because the displays are equal. On a plain worker thread with nothing current, hadCurrent is false, so both versions make nothing current and terminate the display, just as today.

A Robolectric test is unlikely to reach this EGL path, since the existing tests set maxTextureSize by reflection. A device test should pin this down. It makes a context current on a thread and resets the field to 0 so the probe runs. It then calls getMaxTextureSize and asserts two things: the same context is still current, and drawing to the caller's surface still succeeds. The PhotoCaptionHelper caller and the reflective field writes keep working unchanged.

@@ -32,6 +32,13 @@
 			try {
 				// EGL14 exists from JELLY_BEAN_MR1 (API 17); older releases take the EGL10 branch.
 				if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					// Remember what the calling thread has current, so the probe can hand it back.
+					EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
+					EGLSurface prevDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+					EGLSurface prevReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+					EGLContext prevContext = EGL14.eglGetCurrentContext();
+					boolean hadCurrent = prevContext != EGL14.EGL_NO_CONTEXT && prevContext != null;
+
 					EGLDisplay mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 					if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
 						throw new RuntimeException("eglGetDisplay failed");
@@ -104,19 +111,35 @@
 
 					// cleanup: unbind context and release resources
 
-					// Make nothing current.
-					EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-					// The surface and context were unbound just above, so these destroys take
-					// effect at once; terminate then releases the display.
+					if (hadCurrent) {
+						// Give the caller its own context and surfaces back.
+						EGL14.eglMakeCurrent(prevDisplay, prevDrawSurface, prevReadSurface, prevContext);
+					} else {
+						// Make nothing current.
+						EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+					}
+					// The probe's surface and context are no longer current, so these destroys take
+					// effect at once.
 					EGL14.eglDestroySurface(mEGLDisplay, eGLSurface);
 					EGL14.eglDestroyContext(mEGLDisplay, eGLContext);
-					EGL14.eglTerminate(mEGLDisplay);
+					// Terminating the display the caller's context lives on would release that
+					// context's resources too, so only a display nobody else uses is terminated.
+					if (!hadCurrent || !mEGLDisplay.equals(prevDisplay)) {
+						EGL14.eglTerminate(mEGLDisplay);
+					}
 
 					// Stored only after cleanup, so a throw anywhere above leaves the cache at 0.
 					maxTextureSize = maxSize[0];
 				} else {
 					// Legacy path: the same probe through the javax.microedition EGL10 interface.
 					EGL10 mEGL = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+
+					// Remember what the calling thread has current, so the probe can hand it back.
+					javax.microedition.khronos.egl.EGLDisplay prevDisplay = mEGL.eglGetCurrentDisplay();
+					javax.microedition.khronos.egl.EGLSurface prevDrawSurface = mEGL.eglGetCurrentSurface(EGL10.EGL_DRAW);
+					javax.microedition.khronos.egl.EGLSurface prevReadSurface = mEGL.eglGetCurrentSurface(EGL10.EGL_READ);
+					javax.microedition.khronos.egl.EGLContext prevContext = mEGL.eglGetCurrentContext();
+					boolean hadCurrent = prevContext != EGL10.EGL_NO_CONTEXT && prevContext != null;
 
 					javax.microedition.khronos.egl.EGLDisplay mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 					if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -187,11 +210,19 @@
 
 					// cleanup: unbind context and release resources
 
-					// Make nothing current.
-					mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					if (hadCurrent) {
+						// Give the caller its own context and surfaces back.
+						mEGL.eglMakeCurrent(prevDisplay, prevDrawSurface, prevReadSurface, prevContext);
+					} else {
+						// Make nothing current.
+						mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					}
 					mEGL.eglDestroySurface(mEGLDisplay, eGLSurface);
 					mEGL.eglDestroyContext(mEGLDisplay, eGLContext);
-					mEGL.eglTerminate(mEGLDisplay);
+					// Leave the display alive while the caller's context still depends on it.
+					if (!hadCurrent || !mEGLDisplay.equals(prevDisplay)) {
+						mEGL.eglTerminate(mEGLDisplay);
+					}
 
 					maxTextureSize = maxSize[0];
 				}
